The GET and form-POST paths each carry their own copy of the loop that pairs parameter names with values by index. The rule that the loop length comes from the values, so the names need at least as many entries, is written out only beside the POST copy. The two copies could drift apart: one might change its bounds, ordering or error behaviour while the other does not. I want this pairing expressed once and shared by both requests. Every result must stay as it is today, including the 500 from a failed GET and the null from a failed POST.

Today executeGet and executePost each build a List<NameValuePair> by hand. The GET copy walks parameterValues.length over two Object arrays and calls toString() on both the name and the value at each index. The POST copy walks parameterValues.size() over two lists of strings and passes the elements through unchanged. Apart from how an element is fetched, the two loops are the same: same bounds rule, same index pairing, same order, and the same BasicNameValuePair built from name first, then value.

The cause of the awkwardness is that the pairing rule is a single idea written twice. Only the POST copy documents it, in a comment saying parametersName needs at least as many entries as parameterValues. The GET javadoc mentions the length read only to explain the null case. A maintainer changing one copy has no reason to look at the other.

I want one private helper that takes a count and two index-to-string functions, and returns the pairs in index order. IntFunction from java.util.function fits this well. Each caller keeps its own way of reaching an element: the arrays with toString(), the lists with get. That is the only real difference between the copies, and it stays at the call site, where it is obvious.

The code suggests two other ways to unify this, and I am rejecting both. One is to convert the arrays into lists in executeGet and pass lists to a list-based helper. That still needs a loop or a stream that calls toString() on every element up front, so the duplication only moves. The other is a helper taking List<?> or Object[] and calling toString() inside. That would change executePost: a null value in its list is accepted today by BasicNameValuePair, which allows a null value, but would throw under toString(). Keeping element access in the caller avoids both problems.

One subtlety decides between lambdas and method references in executePost. A bound method reference such as parametersName::get throws a NullPointerException the moment it is evaluated if parametersName is null. The current loop never touches parametersName when parameterValues is empty. Today an empty value list with a null name list posts an empty form and returns the body on a 2xx. With a method reference it would instead fall into the catch and return null. So I use lambdas, i -> parametersName.get(i) and i -> parameterValues.get(i), which capture the reference without dereferencing it. The same reasoning gives lambdas in executeGet. Both parameters are never reassigned, so they are effectively final and can be captured.

Evaluation order also matches what runs today. The count is computed at the call site, so parameterValues.length and parameterValues.size() still throw a NullPointerException for a null container before anything else happens. That happens inside the try blocks, so a null array still ends in the catch: executeGet sends the alert email, logs, and returns 500, and executePost logs and returns null. Inside the helper, nameAt.apply(i) is evaluated before valueAt.apply(i), which is the same argument order as the current constructor calls. When both a name and a value would throw, the same exception surfaces first.

Mismatched lengths behave as before. If executePost gets two values and one name, the second call to parametersName.get throws IndexOutOfBoundsException, now from inside the lambda. It is still caught by executePost's catch, logged, and the method returns null. In executeGet, a shorter parametersName array throws ArrayIndexOutOfBoundsException from the lambda and goes through the same email, log and 500 path. Extra names beyond the value count are ignored in both methods, as now, because the count comes from the values.

Two examples. executePost with values ["a"] and names ["name"] builds one pair, name=a, both now and afterwards. UrlEncodedFormEntity encodes it as name=a, and a 2xx still returns the body while anything else still returns null. executeGet with values {1, "x"} and names {"a", "b"} produces a=1 and b=x in that order. They are appended to any query already in the url exactly as before, because the list handed to URIBuilder.addParameters has the same contents and order.

The comment in executePost about pairing by index and the loop length moves into the helper's javadoc, since it now describes the helper. The javadoc also says that a missing name throws from the name function and is handled by the calling method's catch. I keep a short comment at the POST call site. The executeGet javadoc says "the loop reads parameterValues.length directly". There is no loop there any more, so I reword it to say the length is read directly. The null-array statement stays true. The UrlEncodedFormEntity comment remains accurate and stays where it is.

Nothing public changes. executeGet, executePost and getHttpClient keep their signatures. HttpsRequestor still delegates to executeGet with its arrays, and the existing test of executePost with List.of("a") and List.of("name") still gets null when the post fails. The helper is private and static, and only the IntFunction import is new; ArrayList and BasicNameValuePair are already imported and are still used by the helper.

A test should pin down the edges that the lambda choice protects. executePost with an empty value list and a null name list must not fail early because of the names. Against an unreachable url it should return null only because the request fails, which I can check through the log. The unit most worth testing is the helper itself, but it is private, so I test it through the public methods instead. A second case gives executePost more values than names and expects null. A third gives executeGet a null parameterValues and expects 500.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntFunction;
 
 import javax.net.ssl.SSLContext;
 
@@ -50,8 +51,8 @@
     private static final Logger		logger			= LogManager.getLogger(TLSHttpsRequestor.class);
 
     /**
-     * The parameter arrays must not be null here: the loop reads parameterValues.length directly,
-     * and the resulting exception is caught and returned as 500.
+     * The parameter arrays must not be null here: parameterValues.length is read directly, and the
+     * resulting exception is caught and returned as 500.
      */
     public static int executeGet(String url, Object[] parameterValues, Object[] parametersName)
     {
@@ -59,11 +60,8 @@
 
         try (CloseableHttpClient client = getHttpClient())
         {
-            List<NameValuePair> parameters = new ArrayList<>();
-            for (int i = 0; i < parameterValues.length; i++)
-            {
-                parameters.add(new BasicNameValuePair(parametersName[i].toString(), parameterValues[i].toString()));
-            }
+            List<NameValuePair> parameters = toNameValuePairs(parameterValues.length,
+                    i -> parametersName[i].toString(), i -> parameterValues[i].toString());
 
             // addParameters appends to any query already in url, so url?x=1 plus the name a with
             // the value 2 gives url?x=1&a=2.
@@ -108,13 +106,9 @@
 
         try (CloseableHttpClient client = getHttpClient())
         {
-            List<NameValuePair> postParameters = new ArrayList<>();
-            // Names and values are paired by index, and the loop length comes from
-            // parameterValues, so parametersName needs at least as many entries.
-            for (int i = 0; i < parameterValues.size(); i++)
-            {
-            	postParameters.add(new BasicNameValuePair(parametersName.get(i), parameterValues.get(i)));
-            }
+            // The pair count comes from parameterValues; see toNameValuePairs.
+            List<NameValuePair> postParameters = toNameValuePairs(parameterValues.size(),
+                    i -> parametersName.get(i), i -> parameterValues.get(i));
   
             HttpPost request = new HttpPost(url);
             // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body,
@@ -145,6 +139,27 @@
         return responseString;
     }
 
+
+    /**
+     * Pairs parameter names with their values by index, in index order, for a query string or a
+     * form body. The count comes from the caller's values, so the names must have at least as many
+     * entries; a missing name throws from nameAt, and the calling method's catch handles it like
+     * any other failure. The name at an index is read before the value at that index.
+     *
+     * @param count the number of pairs, taken from the values
+     * @param nameAt returns the name at an index
+     * @param valueAt returns the value at an index
+     * @return the pairs in index order
+     */
+    private static List<NameValuePair> toNameValuePairs(int count, IntFunction<String> nameAt, IntFunction<String> valueAt)
+    {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            pairs.add(new BasicNameValuePair(nameAt.apply(i), valueAt.apply(i)));
+        }
+        return pairs;
+    }
 
     public static CloseableHttpClient getHttpClient() throws NoSuchAlgorithmException, KeyManagementException
     {
